The layout tests only check how many steps a run takes and that it ends. They would still pass if the runner rebuilt the layout through its factory, or called initAlgo again, on every iteration. For a real layout such as ForceAtlas2 that redoes per-node setup on every step, which is slow and throws away its progress. We want tests that fail if a run does per-run setup more than once.

The iteration loop inside runLayout is the hot path of the layout manager. Everything in it runs once per step, for as many steps as the caller asks for. The existing test, layoutRunsAtMostTheIterationsAndStopsWhenItCannotGoOn, passes lambdas that always return the same CountingLayout instance. CountingLayout keeps initAlgo empty and records only a step count and an ended flag. Suppose the runner invoked the factory on every iteration, or called initAlgo before every goAlgo. The unbounded case would still report 7 steps and ended as true, so the test could not tell. That per-step setup is the costly part. For ForceAtlas2, initialising probably walks every node to attach fresh layout data, so doing it per step multiplies the cost by the iteration count and resets the layout's adaptive state.

I want the test suite to pin the cheap shape: build the layout once, initialise it once, step it, and end it once. CountingLayout already has the hooks, so I make it count its calls. initAlgo increments an inits counter. endAlgo keeps setting ended, so the existing assertTrue(unbounded.ended) stays as it is, and also increments an ends counter. The class Javadoc says endAlgo only sets a flag, which would then be false, so I reword it to mention both counters. To count factory invocations, the new test's lambda increments a one-element int array before returning its shared layout. A local array is enough, and it keeps me from adding an import.

I add this as a separate test, layoutBuildsAndInitialisesOncePerRun, rather than folding it into the existing one. The existing test is about the iteration cap and early stopping, and a separate name makes a regression in per-run setup obvious when it fails. The new test uses a limit of Integer.MAX_VALUE, so canAlgo stays true throughout and the run is governed only by its cap of 50. With 50 iterations, per-step rebuilding or reinitialising shows up as 50 rather than 1, a gap no off-by-one could hide. I add a node first, as the existing test does, so the run has a non-empty graph.

For example, a runner that calls the factory once and initAlgo once gives steps 50, builds 1, inits 1, ends 1, and the test passes. A runner that calls the factory inside the loop still gets 50 steps from the shared instance, but builds reads 50 and the test fails. A runner that calls initAlgo per step fails with inits at 50.

I am assuming that runLayout itself calls initAlgo. That is probably so, because the ForceAtlas2 lambda in the other layout test never calls initAlgo and the nodes still move. It still has to be checked against the runner. I do not assert anything about endAlgo for the bounded run, because the present lines do not establish whether an early stop ends the algorithm. All existing assertions stay unchanged.

@@ -179,6 +179,23 @@
     }
 
     @Test
+    void layoutBuildsAndInitialisesOncePerRun() {
+        workspace.getModel().addNode("a", "A");
+        final CountingLayout layout = new CountingLayout(Integer.MAX_VALUE);
+        final int[] builds = {0};
+        // The factory and initAlgo are per-run setup; calling either on every iteration would
+        // multiply their cost by the iteration count, so each must happen exactly once.
+        workspace.getLayoutManager().runLayout(50, graphModel -> {
+            builds[0]++;
+            return layout;
+        });
+        assertEquals(50, layout.steps);
+        assertEquals(1, builds[0]);
+        assertEquals(1, layout.inits);
+        assertEquals(1, layout.ends);
+    }
+
+    @Test
     void previewPropertyIsReadAndChanged() {
         // Makes sure the default is not already 42, which would let the later checks pass without
         // any write.
@@ -208,11 +225,13 @@
 
     /**
      * A layout stub with a fixed step budget: canAlgo stays true until steps reaches the limit,
-     * and endAlgo only sets a flag.
+     * initAlgo only counts its calls, and endAlgo sets a flag and counts its calls.
      */
     private static class CountingLayout implements Layout {
         private final int limit;
         int steps;
+        int inits;
+        int ends;
         boolean ended;
 
         CountingLayout(int limit) {
@@ -221,6 +240,7 @@
 
         @Override
         public void initAlgo() {
+            inits++;
         }
 
         @Override
@@ -240,6 +260,7 @@
         @Override
         public void endAlgo() {
             ended = true;
+            ends++;
         }
 
         @Override
